On a geofenced project, the worker's position is read when the slot screen is set up, and every tap is judged against that reading. A worker who opens the screen outside the perimeter is told to get inside, but walking in and tapping again brings the same refusal until the screen is reopened.

Before refusing a slot, the app should check where the worker is now and submit the attendance if they are inside. Saved coordinates and address should describe that newer position. A worker still outside, or whose position cannot be read, should get the existing perimeter message.

The trouble is that a tap trusts an old reading. getCurrentLocation is called as the view is set up, and it stores its result in mCurLat and mCurLng. The onSlotMark handler passes those two values to Utilities.isUserWithinRadius and never asks for newer ones. The refusal text says "Please get inside to mark attendance", yet following that advice changes nothing the handler looks at.

Take isGeoFencing 1, a positive hub latitude and a radius of 150. A worker opens the screen 400 metres away, walks to 40 metres from the hub and taps position 2. Today the comparison still uses the 400 metre point, so slot 3 is refused, and so is every later tap. With the new behaviour the stored point fails first, a new lookup runs, the 40 metre point passes, and slot 3 is submitted with the new coordinates. If the worker has not moved, the second comparison fails as well and the same message appears.

The cheapest idea is to start a lookup after showing the refusal, so that the next tap has a better position. I reject it because that reading is taken while the worker is still outside. They walk in, tap, and are judged by the point where they were last refused, so it takes yet another tap to succeed. The lookup has to sit between the tap and the verdict. I run it only when the stored position fails the check, so a tap that passes today still goes straight through without waiting. That leaves a worker who opens the screen inside and then walks out judged by the earlier reading, as now; that is a separate question.

To wait for the lookup I let getCurrentLocation return its Job and join it from a coroutine in the fragment's lifecycleScope. If the fragment is destroyed meanwhile, the scope is cancelled and nothing is submitted. The perimeter condition is now needed both before the lookup and after it, so it moves into isInsidePerimeter with the same terms: it still passes when geofencing is not 1 or the hub latitude is null or not above 0. The slot number, the pending snapshot and the save move into markSlot, which runs after the lookup, so the snapshot is built from the newer values.

The address needs care. On API 33 and above the geocoder answers through a listener, so the coroutine would finish before the address arrives and the request could pair new coordinates with the old address. I clear the address when new coordinates are stored, then wait up to 5000 milliseconds for the listener. The listener still writes to the request itself, so a late answer is not thrown away; a tap that goes through before then is saved without an address, which is more honest than a stale one. The cost is that a worker who is still outside may also wait for the address before seeing the refusal.

Waiting creates a window for a second tap. While isCheckingPosition is true, another tap only rebinds its own row, so two checks cannot race over mSlotIndex and the shared request.

Failures must still end in an answer. A null location leaves the stored values alone, and markSlot then refuses as before. A failed lookup task currently makes await throw inside the coroutine; I catch ApiException and treat it as no location, which also covers the lookup made at set-up. Without permission the lookup is skipped and the tap is judged on what is known. Utilities.locationPermisiion may itself prompt the user, which still has to be checked. The provider may also hand back a recent fix rather than a brand new one, so a tap right at the boundary can still lag slightly.

A test should use a fake provider that returns an outside point and then an inside one, and expect one save carrying the second coordinates. Two outside points should give the perimeter message and no save, as should a lookup that fails after an outside point. A first point already inside should save without a second lookup.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -47,11 +48,14 @@
 import java.io.IOException
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MarkSlotsFragment : MainFragment(), View.OnClickListener {
 
@@ -105,6 +109,10 @@
      * the 4-second timer.
      */
     private var isErrShown: Boolean? = null
+    /**
+     * True while a tapped slot waits for a fresh position; other taps are dropped meanwhile.
+     */
+    private var isCheckingPosition = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,8 +195,8 @@
         // no-data view is set up.
         if (mAttendanceData != null) handleData()
 
-        // When the permission check fails, mCurLat and mCurLng stay null, and every slot tap uses
-        // null coordinates.
+        // When the permission check fails, mCurLat and mCurLng stay null until a tap that fails
+        // the perimeter check finds the permission granted.
         if (Utilities.locationPermisiion(activity)) {
             getCurrentLocation()
         }
@@ -226,25 +234,45 @@
     }
 
     /**
-     * The slot name argument is ignored; only the position matters. Position 2 sets slot 3. The
-     * snapshot copies whatever coordinates and address exist at tap time, which may still be null
-     * if the lookup has not finished. The request is saved unless geofencing is 1, the hub
-     * latitude is above 0, and the user is outside the radius; a null or non-positive hub latitude
-     * skips the check.
+     * True unless geofencing is 1, the hub latitude is above 0, and the user is outside the
+     * radius; a null or non-positive hub latitude skips the check.
+     */
+    private fun isInsidePerimeter(): Boolean =
+        !(isGeoFencing == 1 && (mHubLat ?: 0.0) > 0.0 &&
+                !Utilities.isUserWithinRadius(mHubLat, mHubLng, mCurLat, mCurLng, mRadius))
+
+    /**
+     * The slot name argument is ignored; only the position matters. When the known position is
+     * outside the perimeter it is looked up again before the slot is accepted or refused.
      */
     private val onSlotMark: (String?, Int) -> Unit = { _: String?, pos: Int ->
         Log.e("onSlotMark", "called")
+        if (isCheckingPosition) {
+            binding.recyclerSlotsHistory.post { mSlotsAdapter?.notifyItemChanged(pos) }
+        } else {
+            isCheckingPosition = true
+            lifecycleScope.launch {
+                if (!isInsidePerimeter() && Utilities.locationPermisiion(activity)) {
+                    getCurrentLocation().join()
+                }
+                isCheckingPosition = false
+                markSlot(pos)
+            }
+        }
+    }
+
+    /**
+     * Position 2 sets slot 3. The snapshot copies whatever coordinates and address are known by
+     * now, which may still be null. The request is saved only if the perimeter check passes.
+     */
+    private fun markSlot(pos: Int) {
         mSlotIndex = (pos ?: 0) + 1
         saveWorkerAttendanceRequest.slot = mSlotIndex
 
         mCurrentAttendanceItem =
             SlotsData(mCurLat?.toString(), saveWorkerAttendanceRequest.location, mCurLng?.toString(), Utilities.getCurrentTime())
 
-        if (!(isGeoFencing == 1 && (mHubLat ?: 0.0) > 0.0 &&
-                    !Utilities.isUserWithinRadius(
-                        mHubLat, mHubLng, mCurLat, mCurLng, mRadius
-                    ))
-        ) {
+        if (isInsidePerimeter()) {
             attendanceViewModel.saveWorkerAttendance(saveWorkerAttendanceRequest)
         } else {
             showError("You are not inside the location perimeter. Please get inside to mark attendance")
@@ -255,22 +283,29 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation() {
+    private fun getCurrentLocation(): Job {
         // Runs on the IO dispatcher; await suspends until the fused provider answers, and a null
-        // result leaves every field unchanged.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // or failed result leaves every field unchanged.
+        return lifecycleScope.launch(Dispatchers.IO) {
             val task =
                 mFusedLocationClient.getCurrentLocation(
                     Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                     CancellationTokenSource().token
                 )
 
-            val location: Location? = task.await()
+            val location: Location? = try {
+                task.await()
+            } catch (e: ApiException) {
+                e.printStackTrace()
+                null
+            }
             if (location != null) {
                 mCurLat = location.latitude
                 mCurLng = location.longitude
                 saveWorkerAttendanceRequest.latitude = mCurLat
                 saveWorkerAttendanceRequest.longitude = mCurLng
+                // An address from an earlier lookup does not belong to the new coordinates.
+                saveWorkerAttendanceRequest.location = null
 
                 // requireContext throws if the fragment has detached by the time the fix arrives.
                 val geocoder = Geocoder(requireContext(), Locale.getDefault())
@@ -278,11 +313,15 @@
                 // Older versions use the blocking call, whose IOException is printed and leaves
                 // the address unset.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val addressReady = CompletableDeferred<Unit>()
                     geocoder.getFromLocation(
                         location.latitude, location.longitude, 1
                     ) { dataList ->
                         dataList.firstOrNull()?.let { saveWorkerAttendanceRequest.location = it.getAddressLine(0) }
+                        addressReady.complete(Unit)
                     }
+                    // The listener is not called on a geocoder error, so the wait is limited.
+                    withTimeoutOrNull(5000) { addressReady.await() }
                 } else {
                     try {
                         val addressList: MutableList<Address>? =
